When the login screen goes onto the back stack and the user returns, only its view is rebuilt, but the fragment treats that as a first creation. It then adds a second phone input on top of the first. The login button also goes dead unless the host happens to assign loginCallbacks again, because that reference is dropped along with the view.

Returning to the login screen should show exactly one phone input that still feeds the view model, and a working login button. loginCallbacks should therefore stay set until the fragment itself is destroyed. First launch and recreation from saved state must keep working.

A fragment instance can live longer than its view. When another screen replaces the login fragment and the transaction goes on the back stack, the fragment gets onDestroyView but not onDestroy, and a later pop gives the same instance a new view. The host places LoginFragment with a replace call, so this is an ordinary path if later auth screens are added to the back stack, which is probable but depends on the host. The present code mixes up these two lifetimes in two places.

The first place is onActivityCreated, which adds the phone-input child whenever savedInstanceState is null. The comment there reasons only about recreation, where a bundle exists and the child fragment manager restores the child. On a return from the back stack with no state save in between, there is no bundle, so savedInstanceState is null again. The child fragment manager nevertheless still holds the first PhoneInputFragment, because it belongs to the fragment and not to the view. The null check therefore answers a different question from the one that matters, which is whether a child is already there.

The result is easy to trace. On first creation savedInstanceState is null and the child fragment manager is empty, so one child is added, which is correct. On the return savedInstanceState is null and the manager holds one child, so the present code adds another and the container R.id.fragment_container_phone_input ends up with two. If the user had typed 5551234 before leaving, that number belongs to the first child, while a fresh one is drawn in the same container. Both children pass through onAttachFragment, so both write to viewModel.phoneNumber, and whichever reports last wins.

The second place is onDestroyView, which sets loginCallbacks to null. The host assigns that property on the fragment, and nothing in the fragment asks for it again when a new view arrives. A host that assigns it once per instance, for example when the fragment attaches, gets no second attach after a pop. The button's listener calls loginCallbacks?.onLoginClicked(), so every tap is then silently ignored. I still have to check when the host makes its assignment, but the fragment should not depend on the host repeating it for each view.

For the phone input I want to ask the child fragment manager directly. With findFragmentById on the container id, the first creation finds nothing and adds one child, the return from the back stack finds the existing child and adds nothing, and recreation finds the restored child and adds nothing. These are the counts we want in all three cases: one child each time. The saved-state argument drops out of the decision entirely.

An alternative is to keep onActivityCreated and only extend its condition with that lookup. That would fix the duplicate, but the setup would stay spread over onActivityCreated, onAttachFragment and a nullable phoneInputFragment property, and the first two callbacks are deprecated in the AndroidX fragment library. Since the child has to be looked up anyway, its handler can be set in the same step, and the stored reference no longer has a purpose. The property is private, so dropping it affects nobody outside.

The wiring can move to onViewCreated because of the order in which the framework works. A child's view is created only after the parent's onViewCreated has run, both for a new child and for one that is restored or reused. The handler is therefore in place before the user can type and before the child's view state is restored. The one thing that would miss it is a restored child that reports a phone value from its own onCreate, which is unlikely for an input field but worth a glance in PhoneInputFragment. For a newly added child the handler is set right after the transaction is committed, and commit() only schedules that transaction, so the child has not started yet.

The lookup returns a plain Fragment, and the present when block ignores any child that is not a PhoneInputFragment. I keep that tolerance with an is check instead of a cast, so a custom FragmentFactory that supplies some other fragment still does not crash the screen. Setting the same handler again on a reused child is harmless, because it replaces a lambda that writes to the same view model.

For loginCallbacks, the matching lifetime is that of the fragment, so it should be cleared in onDestroy. The instance then holds its host reference while it waits on the back stack. That is acceptable, because the host is probably the parent fragment that owns this one and outlives it anyway. A host that assigns the property again for each view keeps working, since a new assignment simply replaces the old one. The only difference for the host is that the property is no longer null between onDestroyView and onDestroy.

Clearing the reference early did have one useful effect. During an exit animation the old view can remain on screen for a moment after onDestroyView, and a tap in that window currently does nothing, as the comment on the listener says. If I only moved the clearing, such a tap would reach the host and start a login from a screen that is already leaving. The listener therefore has to ignore taps once the view's lifecycle is DESTROYED.

That check needs some care, because calling viewLifecycleOwner after the view is gone throws. I take its lifecycle once in onViewCreated and let the listener read currentState from that captured object. Each new view gets its own lifecycle and its own listener, so a tap on the old view sees DESTROYED and stops, while a tap on the new view passes and reaches the host. Taps before the host has assigned anything are still ignored through the safe call.

The comments have to follow. The file header says that the child is added only on first creation, that onAttachFragment captures it, and that both references are cleared in onDestroyView, and all three statements stop being true. The property also deserves a short explanation of how long it is kept, since that is now part of what the host can rely on. The password watcher and the observers already use viewLifecycleOwner, so they are correctly set up for each view and stay as they are.

Tests should put the fragment through three paths: first launch, recreation from saved state, and replacement with addToBackStack followed by a pop. After each one, the child fragment manager should hold exactly one PhoneInputFragment, and a phone value reported by it should reach viewModel.phoneNumber. After the pop, with loginCallbacks assigned only once before leaving, a click on the login button should call onLoginClicked exactly once. Two more checks are useful: a click on the old button after onDestroyView must not reach the callback, and loginCallbacks must be null after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen. It embeds a phone-input child fragment, feeds phone changes and debounced
  * password text into the view model, and shows the view model's combined form state and one-off
- * events through handler objects. The child is added only on first creation, and onAttachFragment
- * captures it on every attach so the phone handler is always wired. The login button hands off to
- * loginCallbacks, which the host sets. Both that reference and the child reference are cleared in
- * onDestroyView.
+ * events through handler objects. One fragment instance can get several views, for example around
+ * the back stack, so each new view reuses the phone-input child that the child fragment manager
+ * already holds, adds one only when there is none, and wires its phone handler. The login button
+ * hands off to loginCallbacks, which the host sets and which is kept across views until onDestroy.
  */
 package com.gardato.auth.presentation.login
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.gardato.android.R
 import com.gardato.auth.databinding.FragmentLoginAuthBinding
@@ -34,49 +35,20 @@
 
     private val binding: FragmentLoginAuthBinding by fragmentViewBinding(FragmentLoginAuthBinding::bind)
 
-    private var phoneInputFragment: PhoneInputFragment? = null
-
+    /**
+     * Set by the host. It belongs to the fragment rather than to its view, so it is kept while the
+     * fragment waits on the back stack without a view, and it is released in onDestroy.
+     */
     var loginCallbacks: LoginCallbacks? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The child is added only when there is no saved state, because after recreation the child
-        // fragment manager restores the existing phone-input fragment, and adding again would
-        // create a second one.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(
-                R.id.fragment_container_phone_input,
-                PhoneInputFragment.newInstance(childFragmentManager.fragmentFactory)
-            ).commit()
-        }
-    }
-
-    /**
-     * This runs for each attached child, whether it was newly added or restored, so the phone
-     * handler is reattached in both cases.
-     */
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-        when (childFragment) {
-            is PhoneInputFragment -> {
-                phoneInputFragment = childFragment
-                // Each phone value the child reports is written into the view model's phoneNumber
-                // field.
-                phoneInputFragment!!.counterCodeChangedHandler = { phone -> viewModel.phoneNumber.onValueChanged(phone) }
-            }
-
-            else -> {}
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        phoneInputFragment = null
+    override fun onDestroy() {
+        super.onDestroy()
         loginCallbacks = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPhoneInput()
         // Password edits reach the handler only after 300 ms without further typing, and the
         // watcher is bound to the view lifecycle.
         binding.tieAuthLoginPassword
@@ -88,8 +60,14 @@
                 )
             )
         // A click does nothing while loginCallbacks is null, for example before the host assigns
-        // it or after onDestroyView.
-        binding.btAuthLogin.setOnClickListener { loginCallbacks?.onLoginClicked() }
+        // it. The old view can stay on screen for an exit animation after onDestroyView, so clicks
+        // are also ignored once the lifecycle of the view they belong to is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        binding.btAuthLogin.setOnClickListener {
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loginCallbacks?.onLoginClicked()
+            }
+        }
         viewModel.combinedState.state.observe(
             viewLifecycleOwner,
             Observer(
@@ -106,6 +84,30 @@
         )
     }
 
+    /**
+     * Makes sure that there is exactly one phone-input child and that it reports to the view model.
+     * The child fragment manager outlives the view and restores its children after recreation, so
+     * a new child is added only when the manager does not hold one already.
+     */
+    private fun setUpPhoneInput() {
+        val phoneInput: Fragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container_phone_input)
+                ?: addPhoneInput()
+        if (phoneInput is PhoneInputFragment) {
+            // Each phone value the child reports is written into the view model's phoneNumber
+            // field.
+            phoneInput.counterCodeChangedHandler = { phone -> viewModel.phoneNumber.onValueChanged(phone) }
+        }
+    }
+
+    private fun addPhoneInput(): Fragment {
+        val phoneInput = PhoneInputFragment.newInstance(childFragmentManager.fragmentFactory)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_phone_input, phoneInput)
+            .commit()
+        return phoneInput
+    }
+
     companion object {
         private const val PASSWORD_TYPING_DEBOUNCE_MS = 300L
 
